On the merge screen, ticking rooms is slow and gives little feedback. For a cross-floor merge the user usually wants the room at the same position on every floor, but each cell has to be tapped one by one. Nothing shows how many rooms are ticked until the action button is pressed. The only way to undo a large selection is to tap every cell again. The screen should show a running count of the selection. A long press should tick or clear a whole column. The action menu should offer a way to clear all selections at once.

The grid is built in refreshMyself. Each row of "Rooms" becomes a horizontal LinearLayout with exactly RowMaxCount children, and the rows are added to layoutContent in the same order as the data. A real cell gets the room Record as its tag and a shared click listener. That listener flips FlagSelected on the Record and swaps the inner_check icon. The grid is not redrawn. getPropertyIDList later reads the same Records, so the data is the single source of truth for the selection. That design is sound, but the only interaction it supports is one tap per cell.

The data comes from Property/ReadListForCrossLayerMerge, and the screen exists to merge rooms across floors. In this grid a floor is a row, so the rooms a user wants to merge very often share a column. With the present code, selecting a column of eight floors takes eight taps. Getting out of a wrong selection takes as many taps again. There is also no indication of how many rooms are currently ticked. The user learns that nothing is selected only from the toast in titleRightOnClick. The "at least two" rule only shows up after picking the merge action.

I want three things that all work on the same FlagSelected data. First, a hint bar that always shows the current selection count. Second, a long press on a cell that ticks or clears every selectable cell in that cell's column. Third, a third entry in the action menu that clears every tick.

For the hint bar, I considered stacking a bottom bar inside the existing FrameLayout next to layoutNull and pullMenuView. It would cover the last row of the grid when the grid is scrolled to the bottom. Instead I put a TextView into layoutRoot ahead of the FrameLayout, with match-parent width and wrap-content height. layoutRoot already takes the grid with LinearLayout params, so it is probably a vertical LinearLayout, and the bar then sits above the scroll views without overlapping them. It starts GONE. It uses the existing padding field, which is declared today but never used, and halfPadding for its insets.

The count logic goes into one method, updateSelectionHint. It hides the bar when contentRecord is null or has no rooms, mirroring the cases where refreshMyself returns early. Otherwise it takes the size of getPropertyIDList and shows either "已选择 N 套房源" or a short instruction when nothing is ticked. Reusing getPropertyIDList means the number the user sees follows exactly the rules the merge uses. Trashed cells, null entries and cells beyond RowMaxCount are not counted, because getPropertyIDList skips them too. I call it right after layoutContent.removeAllViews() in refreshMyself, before the early returns. That way every rebuild, including the reload after a successful merge through loadData(true), refreshes the bar from the new Record. The click listener calls it after toggling a cell.

The icon update is written out twice today, once in the click listener and once at the end of addACell. Column selection and clearing need it as well, so I pull it into a small setCheckIcon(View, boolean). All four callers then pick between imgbtn_check_selected and imgbtn_check_unselected the same way.

For the long press, the simplest way to know the column is to capture n when each cell is built. A final int column inside the inner loop feeds a per-cell OnLongClickListener. That allocates one listener per cell, which is trivial for a grid of this size. It avoids searching for the Record's index afterwards. The listener first checks the tag. Trashed cells are drawn blank but still get the tag and the click listener today, so the long press returns false for them, just as the click does nothing. It also returns false when the tag is null. That can happen when a row holds a null entry: refreshMyself draws addACell(null) for it but still tags it. In those cases the press is not consumed.

toggleColumn walks the rows up to the smaller of the Rooms size and the number of children in layoutContent. It skips rows whose "_null" list is null or shorter than the column, and it skips null and trashed entries. It collects the remaining Records, together with the matching child view of that row's LinearLayout. Because every row is drawn with RowMaxCount children and column is always below RowMaxCount, the child index is always valid. If every collected cell is already ticked, the press clears them. Otherwise it ticks them all. This matches what users expect from a "select column" gesture, and it makes a second long press an undo. The icons are updated in place instead of through refreshMyself. refreshMyself would scroll both scroll views back to 0,0 and lose the user's place in a large grid.

Here is an example. RowMaxCount is 4 and there are three rows. In column 1, row 0 holds A with FlagSelected "1", row 1 holds B with "0", and row 2 holds C with FlagTrashed set. Nothing else is ticked. Today, getting A and B ticked takes one tap on B, and nothing on screen says two rooms are selected. With the change, a long press on A or B finds A and B, sees that B is not selected, and sets both to "1". C is left alone. The bar reads "已选择 2 套房源". A second long press finds both ticked, sets both to "0", and the bar goes back to the instruction text. Now take a row whose "_null" list has only one cell. A long press in column 2 simply skips that row, because column 2 is not below its size.

Clearing uses the same row/child pairing. For each row it goes up to the smaller of the cell list size and the row's child count. Selected, non-trashed Records get FlagSelected "0" and their icon flips. The bar updates at the end. I offer it as ActionItem 3, "清空所有选择", in the existing pull menu rather than as a new button. The title bar already has its one right button, and titleRightOnClick already refuses to open the menu when nothing is selected. That is exactly when clearing would be pointless. Actions 1 and 2 and the two-room rule for merging are untouched.

Callers are not affected. newInstance keeps its signature, and both the list and browse screens still pass fromList and the property ID as today. The result codes 100 and 1 after a merge stay as they are. Nothing sent to the server changes. getPropertyIDs still builds the same quoted list from the same FlagSelected values, and the cached "content" Record keeps its format. The ticks now just get there by more routes. The comment on the click listener says only the check icon is updated. That stops being true, so I reword it to mention the hint bar.

A test should pin down several cases. Long-pressing a column with mixed ticks selects every non-trashed cell in it, and a second long press clears them. Trashed cells, null cells and rows too short for the column are never touched. The hint count always equals getPropertyIDList().size(), including after a reload. The clear action leaves getPropertyIDs returning an empty string. The scroll position should also stay put after a column toggle or a clear.

@@ -111,6 +111,18 @@
 		layout.addView(layoutNull, ResourceUtils.LayoutParams.newFrameLayout_MM());
 		layout.addView(pullMenuView, ResourceUtils.LayoutParams.newFrameLayout_MM());
 
+		// The selection hint sits above the grid, outside the scroll views, so it stays in place
+		// while the grid scrolls. It starts GONE and is shown once rooms are loaded.
+		this.selectionHintView = new TextView(context);
+		selectionHintView.setBackgroundColor(Color.WHITE);
+		selectionHintView.setTextColor(Colors.textGray);
+		selectionHintView.setGravity(Gravity.CENTER);
+		selectionHintView.setPadding(padding, halfPadding, padding, halfPadding);
+		selectionHintView.setVisibility(View.GONE);
+		layoutRoot.addView(selectionHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		layoutRoot.addView(layout, ResourceUtils.LayoutParams.newLinearLayout_MM());
 	}
 
@@ -119,6 +131,7 @@
 	private MyScrollView scrollView;
 	private FrameLayout pullMenuView;
 	private LinearLayout layoutNull;
+	private TextView selectionHintView;
 
 	@Override
 	protected void titleOnClick() {
@@ -144,6 +157,7 @@
 		List<ActionItem> selectActions = new ArrayList<ActionItem>();
 		selectActions.add(new ActionItem(1, "合并选中的房源"));
 		selectActions.add(new ActionItem(2, "取消选中房源的合并"));
+		selectActions.add(new ActionItem(3, "清空所有选择"));
 
 		showPullMenuForButton("请选择您要执行的操作", selectActions,
 				new ActionItem.OnActionItemClickListener() {
@@ -160,6 +174,8 @@
 							toMerge("1");
 						} else if (which == 2)
 							toMerge("0");
+						else if (which == 3)
+							clearSelection();
 					}
 				});
 	}
@@ -255,6 +271,8 @@
 	private void refreshMyself(boolean isRefreshParent) {
 		// The grid is rebuilt from scratch each time, and the old cell views are discarded.
 		layoutContent.removeAllViews();
+		// The hint follows the Record that is about to be drawn, including the empty cases below.
+		updateSelectionHint();
 
 		if (contentRecord == null) {
 			layoutNull.setVisibility(View.INVISIBLE);
@@ -288,20 +306,16 @@
 			@Override
 			public void onClick(View v) {
 				// The tag is the room Record itself, so toggling FlagSelected changes the data
-				// that getPropertyIDList reads later. Only the check icon is updated, and the grid
-				// is not redrawn. Trashed cells also get this listener, so the early return keeps
-				// them from being selected.
+				// that getPropertyIDList reads later. Only the check icon and the selection hint
+				// are updated, and the grid is not redrawn. Trashed cells also get this listener,
+				// so the early return keeps them from being selected.
 				Record tag = (Record) v.getTag();
 				if (tag.isYes("FlagTrashed"))
 					return;
 				tag.setField("FlagSelected", tag.isYes("FlagSelected") ? "0"
 						: "1");
-				if (tag.isYes("FlagSelected"))
-					((ImageView) v.findViewById(R.id.inner_check))
-							.setImageResource(R.drawable.imgbtn_check_selected);
-				else
-					((ImageView) v.findViewById(R.id.inner_check))
-							.setImageResource(R.drawable.imgbtn_check_unselected);
+				setCheckIcon(v, tag.isYes("FlagSelected"));
+				updateSelectionHint();
 			}
 		};
 
@@ -325,6 +339,18 @@
 					layoutCell = addACell(lineList.get(lineCount));
 					layoutCell.setTag(lineList.get(lineCount));
 					layoutCell.setOnClickListener(cellClickListener);
+					// A long press ticks or clears the whole column this cell stands in.
+					final int column = n;
+					layoutCell.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							Record tag = (Record) v.getTag();
+							if (tag == null || tag.isYes("FlagTrashed"))
+								return false;
+							toggleColumn(column);
+							return true;
+						}
+					});
 				}
 				layoutLine.addView(layoutCell, cellLayoutParams);
 			}
@@ -367,13 +393,99 @@
 
 		// The check icon follows FlagSelected in the data, so a rebuild of the same Record keeps
 		// the user's ticks.
-		if (cell.isYes("FlagSelected"))
-			((ImageView) layout.findViewById(R.id.inner_check))
-					.setImageResource(R.drawable.imgbtn_check_selected);
+		setCheckIcon(layout, cell.isYes("FlagSelected"));
+		return layout;
+	}
+
+	private void setCheckIcon(View cellView, boolean selected) {
+		((ImageView) cellView.findViewById(R.id.inner_check))
+				.setImageResource(selected ? R.drawable.imgbtn_check_selected
+						: R.drawable.imgbtn_check_unselected);
+	}
+
+	/** 根据当前选择刷新顶部提示 */
+	private void updateSelectionHint() {
+		if (contentRecord == null
+				|| MyUtils.isEmpty(contentRecord.getRecords("Rooms"))) {
+			selectionHintView.setVisibility(View.GONE);
+			return;
+		}
+		// The count uses the same rules as the merge, so trashed cells and cells beyond
+		// RowMaxCount are never counted.
+		int selectedCount = getPropertyIDList().size();
+		if (selectedCount > 0)
+			selectionHintView.setText("已选择 " + selectedCount + " 套房源");
 		else
-			((ImageView) layout.findViewById(R.id.inner_check))
-					.setImageResource(R.drawable.imgbtn_check_unselected);
-		return layout;
+			selectionHintView.setText("点击房源可选中，长按可选中整列房源");
+		selectionHintView.setVisibility(View.VISIBLE);
+	}
+
+	/** 长按时选中或取消同一列中所有未作废的房源 */
+	private void toggleColumn(int column) {
+		if (contentRecord == null)
+			return;
+		List<Record> roomList = contentRecord.getRecords("Rooms");
+		if (MyUtils.isEmpty(roomList))
+			return;
+
+		// Rows in layoutContent are added in the same order as Rooms, so row i of the data is
+		// child i of layoutContent, and column n is child n of that row.
+		List<Record> columnCells = new ArrayList<Record>();
+		List<View> columnViews = new ArrayList<View>();
+		boolean allSelected = true;
+		int rowCount = Math.min(roomList.size(), layoutContent.getChildCount());
+		for (int i = 0; i < rowCount; i++) {
+			List<Record> lineList = roomList.get(i).getRecords("_null");
+			if (lineList == null || column >= lineList.size())
+				continue;
+			Record room = lineList.get(column);
+			if (room == null || room.isYes("FlagTrashed"))
+				continue;
+			columnCells.add(room);
+			columnViews.add(((LinearLayout) layoutContent.getChildAt(i))
+					.getChildAt(column));
+			if (!room.isYes("FlagSelected"))
+				allSelected = false;
+		}
+		if (columnCells.isEmpty())
+			return;
+
+		// A column that is fully ticked is cleared; any other column is ticked completely. The
+		// icons change in place so the scroll position is kept.
+		int size = columnCells.size();
+		for (int k = 0; k < size; k++) {
+			columnCells.get(k).setField("FlagSelected", allSelected ? "0" : "1");
+			setCheckIcon(columnViews.get(k), !allSelected);
+		}
+		updateSelectionHint();
+	}
+
+	/** 清空所有已选中的房源 */
+	private void clearSelection() {
+		if (contentRecord == null)
+			return;
+		List<Record> roomList = contentRecord.getRecords("Rooms");
+		if (MyUtils.isEmpty(roomList))
+			return;
+
+		int rowCount = Math.min(roomList.size(), layoutContent.getChildCount());
+		for (int i = 0; i < rowCount; i++) {
+			List<Record> lineList = roomList.get(i).getRecords("_null");
+			if (MyUtils.isEmpty(lineList))
+				continue;
+			LinearLayout layoutLine = (LinearLayout) layoutContent.getChildAt(i);
+			int lineCount = Math.min(lineList.size(), layoutLine.getChildCount());
+			for (int n = 0; n < lineCount; n++) {
+				Record room = lineList.get(n);
+				if (room == null || room.isYes("FlagTrashed"))
+					continue;
+				if (room.isYes("FlagSelected")) {
+					room.setField("FlagSelected", "0");
+					setCheckIcon(layoutLine.getChildAt(n), false);
+				}
+			}
+		}
+		updateSelectionHint();
 	}
 
 	@Override
